When a student loads further messages without refreshing, the received page goes in above the messages already held, but the list stays at the same row number. The message being read is pushed down by a whole page, usually off the screen, and the student has to scroll to find it again. After such a load the message at the top of the screen should stay exactly where it was, with the received ones reachable by scrolling up. A refresh should still jump to the last row, and a page that brings nothing should not move the list.

The callback serves two kinds of load, told apart by its refresh flag. On a refresh the held messages are dropped and, once the adapter and the observers have been told, the list selects index messages.size() - 1. On any other load the received messages go in front of the held ones, the adapter and the observers are told, and that is all. The if on refresh has no counterpart, so nothing corrects the scroll position after rows appear above the reader.

A ListView normally comes out of a data change at the same position number, not at the same item. That is right when rows are appended and wrong when they are put in front. I know the callback is handed to a request for pages of 10 messages, so a full page moves every held message down by 10 positions, while the screen keeps showing the old position number. The position therefore has to move with the content.

Take 10 held messages, one header view in the list and the student at the top, so that the first held message is at position 1 with its top edge at 0. A page of 10 arrives. Today the list stays around position 1, which now holds the first received message, and the one being read sits at position 11. With the new lines I record position 1 and offset 0, find that the list has grown by 10, and call setSelectionFromTop(11, 0). The same message is drawn at the same height and the received page lies above it.

The obvious shorter way is to copy the refresh branch and call setSelection with the number of received messages. That puts a row flush against the top edge, so a half-scrolled message would jerk, and it assumes that the student was at the very top. It also ignores header views, which a pull-to-refresh list probably has. Recording the actual row and its pixel offset handles all of these, and setSelectionFromTop takes exactly those two values. Its offset is measured from inside the list padding, so I subtract getListPaddingTop() from the row's getTop().

The moment of recording matters. I do it first in handleResponse, before showLoading(false) and onRefreshComplete(), because the latter may move the list while it puts its loading header away. Recording when the response arrives, and not when the callback is constructed, also respects any scrolling that the student does while the request runs. Reading the position changes nothing, so it does no harm that it also happens for a response that turns out unsuccessful; the recorded values are simply never used.

Header rows need care. With a pull gesture the first visible position is often 0, the header itself, and anchoring to it would keep the header in view instead of the message. So I take the larger of getFirstVisiblePosition() and getHeaderViewsCount(), and fetch the child at the difference. With first visible position 0 and one header, that is child 1 at position 1, the first message. If the list has no such child, for instance because it has not been laid out yet, nothing is recorded and the list behaves as it does now. The same goes for a load that starts with no held messages, since there is nothing to come back to.

For the amount to shift, I compare the number of messages before and after the load instead of passing the received size along. An empty or missing page gives a difference of 0, and then I leave the position alone. This relies on one row per message, which the existing selection of messages.size() - 1 already suggests; if the adapter inserts extra rows such as date separators, the shift would fall short, so that is worth checking in the adapter. The restore comes after notifyDataSetChanged() and after the observers, at the same point where a refresh selects its last row, so both branches have the final say over the position in the same way.

The state is two small groups of values, the row with its offset and the earlier count, and I keep them as private fields of the callback. The constructor keeps its signature, so the fragment that creates the callback needs no change. The description at the top and the one on the refresh flag both have to say what now happens when the flag is false.

A test should pin down the arithmetic on a laid-out list: 10 held and 10 received with the first message at position 1 ends at position 11 with the same offset, including when that offset is negative because the row is partly scrolled away. It should also cover a visible header, an empty page that leaves the position untouched, and a refresh that still selects the last row. A run by hand on a device is worthwhile too, since the pull-to-refresh widget may post scrolling of its own after it finishes.

@@ -1,11 +1,13 @@
 /*
  * HTTP callback for the student message list. On success it puts the received messages in front of
  * those already held, clearing them first on a refresh. It then refreshes the adapter, notifies
- * StudentMessagesSubject and, on a refresh, selects the last row. On failure it only ends the
+ * StudentMessagesSubject and, on a refresh, selects the last row. On any other load it keeps the
+ * message being read in place while the received ones go in above it. On failure it only ends the
  * loading state and the pull-to-refresh.
  */
 package com.branelia.fragment;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -21,9 +23,19 @@
     final HDStudentMessageFragment fragment;
     /**
      * When true, the held messages are dropped before merging and the list jumps to its last row
-     * afterwards.
+     * afterwards. When false, the message at the top of the screen stays where it is.
      */
     final boolean refresh;
+
+    /** Value of keptPosition when there is no row to come back to. */
+    private static final int NO_ROW = -1;
+
+    /** List position of the topmost visible message before the load, header views included. */
+    private int keptPosition = NO_ROW;
+    /** Distance in pixels of that row from the inner top edge of the list. */
+    private int keptTop;
+    /** Number of messages held before the load. */
+    private int keptCount;
 
     MessagesLoadCallback(HDStudentMessageFragment fragment, boolean refresh){
         super();
@@ -32,6 +44,10 @@
     }
 
     public void handleResponse(HDTutorMessageListResponse response){
+        if (!this.refresh) {
+            // Taken first, as ending the pull-to-refresh may already move the list.
+            this.rememberReadingPosition();
+        }
         this.fragment.showLoading(false);
         this.fragment.messageList.onRefreshComplete();
         if(response.isSuccess()) {
@@ -61,6 +77,35 @@
                 // With no messages left after a refresh, the selected index is -1.
                 this.fragment.messageList.getRefreshableView().setSelection(this.fragment.messages.size() - 1);
             }
+            else {
+                this.restoreReadingPosition();
+            }
+        }
+    }
+
+    private void rememberReadingPosition(){
+        this.keptPosition = NO_ROW;
+        this.keptCount = this.fragment.messages.size();
+        if (this.keptCount == 0) {
+            return;
+        }
+
+        ListView list = (ListView) this.fragment.messageList.getRefreshableView();
+        int firstVisible = list.getFirstVisiblePosition();
+        // A visible header is skipped, so that a message is kept in place and not the header.
+        int position = Math.max(firstVisible, list.getHeaderViewsCount());
+        View row = list.getChildAt(position - firstVisible);
+        if (row != null) {
+            this.keptPosition = position;
+            this.keptTop = row.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restoreReadingPosition(){
+        int inserted = this.fragment.messages.size() - this.keptCount;
+        if (inserted > 0 && this.keptPosition != NO_ROW) {
+            ListView list = (ListView) this.fragment.messageList.getRefreshableView();
+            list.setSelectionFromTop(this.keptPosition + inserted, this.keptTop);
         }
     }
 
